Row kinds in `MembershipAdapter` are identified by bare integers from 0 to 7, which are written once in `getItemViewType` and again in `onCreateViewHolder`. Nothing ties the two lists together. A new `MembershipItem` subtype can be given a code that has no matching holder branch, or one that another row already uses, and the mistake only shows as a crash when the row appears. Each row kind should have a readable name defined in one place, and a kind without a holder should fail to compile. The current view type values and the exception for unsupported types must stay the same.

`getItemViewType` looks at the subtype of the item at a position and returns a literal integer for it. `onCreateViewHolder` receives that integer from RecyclerView and compares it with the same literals to choose a binding and a holder. The integer is therefore the only link between the two functions, and its meaning has to be worked out by reading both `when` blocks side by side.

The compiler protects only one side of that link. The `when` in `getItemViewType` covers the sealed subtypes without an else branch, so a new subtype forces a decision there. The `when` in `onCreateViewHolder` works on an `Int`, so it needs an else branch, and that else branch hides a forgotten row kind until run time.

Take a new subtype that is given the code 8 in `getItemViewType`. Under the present lines this compiles even if nobody touches `onCreateViewHolder`. When the row is about to appear, `viewType` is 8, no literal matches, and the else branch throws IllegalArgumentException. The person adding the subtype gets no earlier hint than the comment at the top, which asks for an entry in all three blocks.

The second mistake is a reused number. If the new subtype is given 5 by accident, that also compiles, because two branches may return the same literal. RecyclerView then gets a `TermsConditionsViewHolder` for the new row, and the cast in `onBindViewHolder` fails with ClassCastException. The branches are not in numeric order either (0, 1, 4, 5, 7, 6, 3, 2), which makes it harder to see which number is free.

Named integer constants would be the smallest step, and they would solve the readability half. They would not solve the other half, because the `when` in `onCreateViewHolder` would still run over an `Int` and still need its else branch. Two constants could also hold the same value. I want a closed set of row kinds that the compiler can check, so an enum fits better.

I considered explicit integer codes on the enum entries, but that brings back the chance of a duplicate number. The existing codes are exactly 0 to 7 with no gaps, so declaring the entries in that order makes each ordinal equal to the current code. Uniqueness then comes from the language, and no number has to be written down at all. The order is BRANDS, FEATURED_BENEFITS, TRACKING_CARD_MEMBER, TRACKING_ENTHUSIAST, TIER_ICON, DETAILS_TERMS_CONDITIONS, TIER_TRACKER_UI and CARD_ACQUISITION.

The price of ordinals is that position matters. Inserting an entry in the middle would shift every code after it. Inside the adapter that is harmless, since both directions go through the same enum. Some other code could compare the result of `getItemViewType` with a number, for instance to choose spans or decorations, and that still has to be checked. Keeping today's values avoids the question for this change, and the comment on the enum tells the next person to add new entries at the end.

The values can be followed with one item. A `TierTrackerUiItem` returns the literal 6 today, and `onCreateViewHolder` picks the branch labelled 6, which builds a `TierTrackerProgressViewHolder`. Afterwards the same item maps to `RowType.TIER_TRACKER_UI`, whose ordinal is 6 because six entries stand before it. On the way back, 6 resolves to the same entry and the same holder is built. A `TrackingCardMemberItem` gives 2 in both versions, because `TRACKING_CARD_MEMBER` is the third entry.

The way back from integer to entry needs care, because `onCreateViewHolder` can in principle be called with any `Int`. Plain indexing into `values()` would throw ArrayIndexOutOfBoundsException for a bad code, which is a different exception from today's. I use `getOrNull` and throw the existing IllegalArgumentException when it returns null. For 8 and for -1, the present code reaches the else branch and the new code gets null, so both versions throw the same type with the same message text.

I put that lookup in the enum's companion as `fromViewType`, so that the rule that an ordinal is the view type is stated and decoded next to the entries. It also leaves the `when` in `onCreateViewHolder` with a `RowType` as its subject. Since that `when` is used as the return value, it must be exhaustive, and without an else branch an entry lacking a holder becomes a compile error. `values()` copies its array on each call, but holders are created far less often than they are bound, so I see no reason to cache it.

In `getItemViewType` I keep the `when` over the sealed subtypes, because that is where the compiler already insists on a decision. It now produces a `RowType`, and the function returns its ordinal. The local `item` in the present subject is never used by the branches, so the subject becomes just `currentList[position]`. The signature and the meaning of the returned integer do not change for RecyclerView or for any caller.

The binding side keeps its casts. They depend on the holder class that `onCreateViewHolder` chose, and the enum does not carry that class. Moving creation and binding into each entry could remove the casts, but it would need generics over bindings and holders, and the two callbacks would have to be passed through as well. That is a lot of machinery for eight rows. The remaining risk is a cast to the wrong holder, and the comment above `onBindViewHolder` should say so plainly.

Several comments become false with this change, so they have to move with it. The header describes a shared code table that needs an entry in three places, the comment on `getItemViewType` talks about codes out of order, and the one in `onCreateViewHolder` refers to the else branch. The new wording should claim no more than is true: the compiler insists on a row kind for each subtype and on a holder for each row kind, while the cast is checked only at run time. Reusing an existing entry for a new subtype would still compile, but that is now a visible choice of a name and no longer a mistyped digit.

A test should pin the integer for each of the eight subtypes, so that a reordered enum fails at once. A second check should create a holder for every code from 0 to 7 and compare its class with the expected one. A third should pass -1 and 8 to `onCreateViewHolder` and expect IllegalArgumentException with the offending number in the message. Inflating the bindings needs an Android environment, so these probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of membership rows in a RecyclerView, with one row layout for each
- * MembershipItem subtype. getItemViewType turns each item's subtype into a small integer code.
- * onCreateViewHolder inflates the matching binding and holder for that code, and onBindViewHolder
- * casts the recycled holder back to that same holder type before binding the item. The three
- * `when` blocks share this code table, so a new subtype needs an entry in all three. List updates
+ * MembershipItem subtype. getItemViewType maps each item's subtype to a RowType and returns its
+ * ordinal. onCreateViewHolder turns that ordinal back into the RowType and inflates the matching
+ * binding and holder, and onBindViewHolder casts the recycled holder back to that same holder type
+ * before binding the item. A new subtype needs a RowType entry and a branch in all three `when`
+ * blocks. The compiler insists on a RowType for each subtype and on a holder for each RowType, but
+ * the holder cast in onBindViewHolder is checked only at run time. List updates
  * are diffed through MembershipDiffCallback.
  */
 package membership.recycler
@@ -46,26 +48,28 @@
 
     /**
      * This `when` over the sealed subtypes has no else branch, so a new subtype fails to compile
-     * until it gets a code here. The codes do not follow declaration order; for example,
+     * until it gets a RowType here. The returned code is the ordinal of that RowType; for example,
      * TierTrackerUiItem returns 6 while TrackingCardMemberItem returns 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = currentList[position]) {
-            is MembershipItem.BrandsItem -> 0
-            is MembershipItem.FeaturedBenefitsItem -> 1
-            is MembershipItem.TierIconItem -> 4
-            is MembershipItem.DetailsTermsConditionsItem -> 5
-            is MembershipItem.CardAcquisitionItem -> 7
-            is MembershipItem.TierTrackerUiItem -> 6
-            is MembershipItem.TrackingEnthusiastItem -> 3
-            is MembershipItem.TrackingCardMemberItem -> 2
+        val rowType = when (currentList[position]) {
+            is MembershipItem.BrandsItem -> RowType.BRANDS
+            is MembershipItem.FeaturedBenefitsItem -> RowType.FEATURED_BENEFITS
+            is MembershipItem.TierIconItem -> RowType.TIER_ICON
+            is MembershipItem.DetailsTermsConditionsItem -> RowType.DETAILS_TERMS_CONDITIONS
+            is MembershipItem.CardAcquisitionItem -> RowType.CARD_ACQUISITION
+            is MembershipItem.TierTrackerUiItem -> RowType.TIER_TRACKER_UI
+            is MembershipItem.TrackingEnthusiastItem -> RowType.TRACKING_ENTHUSIAST
+            is MembershipItem.TrackingCardMemberItem -> RowType.TRACKING_CARD_MEMBER
         }
+        return rowType.ordinal
     }
 
     /**
      * Each cast relies on RecyclerView passing back a holder that was created for this position's
-     * view type. For example, a TierTrackerUiItem got code 6, so its holder was built as
-     * TierTrackerProgressViewHolder. If the two code tables disagree, the cast throws
+     * view type. For example, a TierTrackerUiItem maps to RowType.TIER_TRACKER_UI, so its holder
+     * was built as TierTrackerProgressViewHolder. The compiler does not check this pairing: if
+     * onCreateViewHolder builds another holder for that RowType, the cast throws
      * ClassCastException here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,46 +90,72 @@
 
         // Every branch inflates with attachToParent set to false, because RecyclerView attaches
         // the row view itself. The parent is passed only so the root's layout params are resolved.
-        // Any code that getItemViewType never returns reaches the else branch and throws
-        // IllegalArgumentException naming that code.
-        return when (viewType) {
-            0 -> {
+        // RowType.fromViewType throws IllegalArgumentException for a code that no entry has, so
+        // this `when` needs no else branch, and a new RowType fails to compile until it gets a
+        // holder here.
+        return when (RowType.fromViewType(viewType)) {
+            RowType.BRANDS -> {
                 val itemInBinding = ItemMembershipBrandsBinding.inflate(inflater, parent, false)
                 MembershipBrandsViewHolder(itemInBinding)
             }
-            1 -> {
+            RowType.FEATURED_BENEFITS -> {
                 val itemInBinding = ItemMembershipFeaturedBenefitsBinding.inflate(inflater, parent, false)
                 FeaturedBenefitsViewHolder(
                     itemInBinding,
                     onLearnMoreCallback
                 )
             }
-            4 -> {
+            RowType.TIER_ICON -> {
                 val itemInBinding = ItemMembershipTierIconBinding.inflate(inflater, parent, false)
                 TierIconViewHolder(itemInBinding)
             }
-            5 -> {
+            RowType.DETAILS_TERMS_CONDITIONS -> {
                 val itemInBinding =
                     ItemWalletRewardsDetailsTermsConditionsBinding.inflate(inflater, parent, false)
                 TermsConditionsViewHolder(itemInBinding)
             }
-            6 -> {
+            RowType.TIER_TRACKER_UI -> {
                 val itemInBinding = ItemTierTrackerProgressBinding.inflate(inflater, parent, false)
                 TierTrackerProgressViewHolder(itemInBinding)
             }
-            7 -> {
+            RowType.CARD_ACQUISITION -> {
                 val itemInBinding = ItemMembershipCardAcquisitionBinding.inflate(inflater, parent, false)
                 MembershipCardAcquisitionViewHolder(itemInBinding, onApplyCallback)
             }
-            2 -> {
+            RowType.TRACKING_CARD_MEMBER -> {
                 val itemInBinding = ItemTierTrackerCardmemberBinding.inflate(inflater, parent, false)
                 TierTrackerCardMemberViewHolder(itemInBinding)
             }
-            3 -> {
+            RowType.TRACKING_ENTHUSIAST -> {
                 val itemInBinding = ItemTierTrackerProgressDetailBinding.inflate(inflater, parent, false)
                 TierTrackerProgressDetailViewHolder(itemInBinding)
             }
-            else -> throw IllegalArgumentException("${MembershipAdapter::class.java.name} view type #$viewType not supported")
+        }
+    }
+
+    /**
+     * One entry per row layout. An entry's ordinal is the view type that getItemViewType returns
+     * and that RecyclerView hands to onCreateViewHolder, so two entries can never share a code.
+     * Add new entries at the end, because inserting one earlier renumbers all entries after it.
+     */
+    private enum class RowType {
+        BRANDS,
+        FEATURED_BENEFITS,
+        TRACKING_CARD_MEMBER,
+        TRACKING_ENTHUSIAST,
+        TIER_ICON,
+        DETAILS_TERMS_CONDITIONS,
+        TIER_TRACKER_UI,
+        CARD_ACQUISITION;
+
+        companion object {
+            /**
+             * Returns the entry whose ordinal is [viewType]. Any other code, including a negative
+             * one, throws IllegalArgumentException naming that code.
+             */
+            fun fromViewType(viewType: Int): RowType =
+                values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException("${MembershipAdapter::class.java.name} view type #$viewType not supported")
         }
     }
 
